The draggable video window can be lost. While it is dragged, only a top limit on Y is applied, so it can be pushed off the left, right or bottom until nothing is left to grab. A window left near an edge also ends up outside when its container shrinks, for instance on rotation.

Keep the window inside its parent during a drag, and bring a user-dragged window back inside whenever the parent is laid out again. The existing top limit must still hold and win over the bottom edge. Positions set by host code must stay untouched until the user drags.

The drag step in onTouchEvent takes the raw delta since the last event and applies it to the current position. For X that is simply setX(getX() + dx), and the comment beside it says outright that X has no bound. For Y there is one check: if getY() plus dy falls below maxHeight, the view goes to maxHeight, otherwise it goes wherever the delta leads. So of the four sides only the top is guarded.

That matters because this view is moved by touching it. Once the user pushes it fully past the right or bottom edge, no part of it remains under a finger, and the same gesture that lost it cannot bring it back. The class draws no handle elsewhere and the drag code has no way home.

Take a parent of 1080 by 1920 and a window of 480 by 270, with maxHeight at 200. The window sits at X 500 and the finger moves 200 to the right. The present lines set X to 700, so the window spans 700 to 1180 and its last 100 pixels are cut off. Another 400 puts it at 1100, entirely outside. With the parent taken into account, the largest allowed X is 1080 minus 480, which is 600, so the first move stops at 600 and the second stays there.

The second way to lose the window involves no finger. Suppose the user leaves it at Y 1500 in that portrait parent, and the same view hierarchy is then laid out at 1920 by 1080. If its layout position stays at the top, the translation from the drag survives and the window still sits at 1500, below a parent that ends at 1080. Clamping only inside ACTION_MOVE cannot help, because no move can start on a window nobody can touch. So the limit has to be applied again after layout, which brings Y to 1080 minus 270, or 810.

For the signal I use a layout change listener on the parent, registered when the view is attached and removed when it is detached. Overriding onSizeChanged in this class looks simpler, but a fixed-size window keeps its size when its container shrinks, so that callback stays silent in exactly the case that matters. The parent's listener runs after it has positioned its children, so width, height and getX() are all current by then. It also runs when only the window changes size, because a layout request from a child makes the parent lay out too.

Setting X and Y from that listener is safe. Both only change the translation and do not request another layout, so there is no loop. I keep the parent in watchedParent rather than asking getParent() again on detach, so the listener is always removed from the same object it was added to.

The delicate part is not to fight the host code. Screens that own this layout probably place it themselves at times, for instance when they enlarge it to fill the container, and maxHeight may then be larger than the Y they choose. If every layout pass enforced the limits, a host that sets Y to 0 with maxHeight at 200 would see its window pushed down to 200. That would break callers who do nothing wrong today.

So a layout pass may only correct a position that came from a drag. I considered a plain flag set on the first move, but it would stay true after the host repositions the view, and clearing it would depend on hosts calling some setter at the right moment. Instead I remember the translation the last drag left behind. A layout pass changes the left and top of the view but not its translation, while setX and setY from outside normally change it. If the current translation still equals the remembered one, the position is the user's; if not, the host has taken over and the code leaves it alone.

The remembered values start as NaN, which compares unequal to everything, so a window that has never been dragged is never corrected. Exact float comparison is right here, because the value is read back from the view straight after it is set and not recomputed. After a correction the new translation is remembered as well, so a second shrink is handled like the first.

Both paths go through one helper, moveWithinParent, so the drag and the layout correction cannot disagree about the limits. X is capped at the parent's width minus the view's width and then raised to at least 0. Y is capped at the bottom in the same way and then raised to at least maxHeight. The order is deliberate: with maxHeight 200 and a parent only 400 high, a 270 high window has a bottom limit of 130, and the result is 200. The top limit is the one a caller sets explicitly, so it wins even if the lower part sticks out. A window wider than its parent is pinned to X 0 for the same kind of reason.

Two odd parents need a thought. If the parent is not a View, there is no width or height to measure against, so watchedParent stays null and the drag behaves as it does today, with only maxHeight applied. If the parent is laid out with zero width or height, correcting against it would throw the user's position away for nothing, so the layout path skips that pass and waits for a real size.

A few visible consequences are worth stating. A window that a host has placed partly outside jumps inside on the first drag step, just as one placed above maxHeight already jumps down to it. A window pulled in because the parent shrank does not travel back when the parent grows; its corrected place is the new one. And setMaxHight still moves nothing by itself, though a dragged window now picks up a new value at the next layout as well as at the next move, so I say so on the setter.

Compatibility is otherwise simple. FloatVideoView extends this class from Kotlin and two view bindings hold it by type, so constructors, setters and the protected fields keep their names and types, and the new members are private. The one thing to check is whether FloatVideoView overrides onAttachedToWindow or onDetachedFromWindow; if it does, it has to call super, which it probably does already.

A test should put the view in a FrameLayout of known size, enable dragging and send a press and moves. It should pin X 600 for the 500 plus 200 example, X 0 for a push to the left, the bottom stop at 1650 in the 1920 high parent, and the top stop at 200. Then it should lay the parent out at 1920 by 1080 and expect 810 for a window dragged to 1500. The counterpart matters as much: after a drag, set Y to 0 from outside, lay out again, and expect 0 to stand. A last case should lay out a window that was never dragged and check that it stays where it was put.

@@ -3,13 +3,17 @@
  * onInterceptTouchEvent records the raw point of each event and claims any touch outside a 20dp
  * square at the top-left, so those gestures reach onTouchEvent. onTouchEvent moves the view by the
  * raw delta on each ACTION_MOVE, but only after setCanDrag(true) and while
- * setSmallViewVisible(false) is in force.
+ * setSmallViewVisible(false) is in force. A drag keeps the view inside its parent, and a view the
+ * user has dragged is brought back inside after each layout pass of the parent. A position set by
+ * the host is left alone until the next drag.
  */
 package com.zenvetia.course.ui.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -26,7 +30,8 @@
     protected float lastRawY;
 
     /**
-     * Lowest Y the view may reach while dragged, set through setMaxHight.
+     * Lowest Y the view may reach while dragged, set through setMaxHight. It wins over the bottom
+     * edge of the parent when there is no room for both.
      */
     protected float maxHeight;
 
@@ -35,6 +40,27 @@
     private boolean canDrag;
     private boolean smallViewVisible = false;
 
+    /**
+     * Translation the last drag left behind, NaN until the first one. While the view still has it,
+     * the position is the user's; any other value means the host has placed the view since.
+     */
+    private float draggedTranslationX = Float.NaN;
+    private float draggedTranslationY = Float.NaN;
+
+    /**
+     * Parent that bounds the drag while this view is attached; null when detached or when the
+     * parent is not a View.
+     */
+    private View watchedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitInParent();
+        }
+    };
+
     public GenseeVideoLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +77,25 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            watchedParent = (View) parent;
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != watchedParent) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,14 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = rawX - lastRawX;
                 float dy = rawY - lastRawY;
-                setX(getX() + dx);
-                // Y is clamped from below: with maxHeight 200, getY() 210 and dy -30, the view
-                // goes to 200, not 180. X has no bound.
-                if (getY()+dy < maxHeight){
-                    setY(maxHeight);
-                }else {
-                    setY(getY() + dy);
-                }
+                moveWithinParent(getX() + dx, getY() + dy);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -117,6 +155,35 @@
 
     }
 
+    /**
+     * Moves the view as close to the given position as the limits allow and remembers the result as
+     * the user's position.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (null != watchedParent) {
+            // Example: a 480px wide view in a 1080px wide parent stays between X 0 and X 600.
+            x = Math.max(0, Math.min(x, watchedParent.getWidth() - getWidth()));
+            y = Math.min(y, watchedParent.getHeight() - getHeight());
+        }
+        setX(x);
+        // Applied last so that the top limit wins: with maxHeight 200, a Y of 180 becomes 200.
+        setY(Math.max(maxHeight, y));
+        draggedTranslationX = getTranslationX();
+        draggedTranslationY = getTranslationY();
+    }
+
+    /**
+     * Brings a dragged view back inside after the parent or the view itself was laid out anew.
+     */
+    private void refitInParent() {
+        if (null == watchedParent) return;
+        // An empty parent says nothing about where the view belongs; wait for a real size.
+        if (watchedParent.getWidth() == 0 || watchedParent.getHeight() == 0) return;
+        // Layout leaves the translation alone, so a different value was set by the host.
+        if (getTranslationX() != draggedTranslationX || getTranslationY() != draggedTranslationY) return;
+        moveWithinParent(getX(), getY());
+    }
+
     public void setCallBack(VideoStateListener callBack) {
         this.callBack = callBack;
     }
@@ -125,6 +192,10 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Does not move the view by itself. The limit applies from the next drag step or, for a view
+     * the user has dragged, from the next layout pass of the parent.
+     */
     public void setMaxHight(float maxHight) {
         this.maxHeight = maxHight;
     }
